A message section's arrow icon and nested list are only set when its card is tapped. Binding a row never draws it from its open or closed state. A section that has never been tapped shows whatever the inflated row layout contains, not the collapsed look that a later collapse produces. A section that is open when it is bound again, for example after the titles change and the list is refreshed, keeps the messages loaded at its last tap. Every bind should leave the row matching its state, and an open row should show freshly loaded messages.

Today `bindSection` does three things on each bind. It writes the header text, gives the nested `RecyclerView` a new vertical `LinearLayoutManager`, and installs an anonymous click listener on the card. All of the visual state lives inside that listener's `onClick`. The collapse branch sets `up_36` on `ivPlusMinus` and hides the nested list with `View.GONE`. The expand branch sets `down_36`, picks a catalog list by `sectionIndex`, wraps it in a new `MessageListAdapter` and makes the list visible. Nothing outside `onClick` touches the icon, the list's visibility or its adapter, and the javadoc says plainly that binding "leaves the expanded flag as it was".

That produces two gaps. The first concerns a fresh holder. The `expanded` field starts false, but the view it belongs to looks like whatever the inflated layout holds. The collapsed appearance only comes into existence after the user has opened and closed the section once. The flag and the screen can therefore disagree from the very first frame. The comment on the listener, which says the first tap expands, only describes the flag. If the inflated list is probably not hidden, that first tap will look like it does nothing to the visibility.

The second gap concerns an open section that gets rebound. Holders are tied to positions because `getItemViewType` returns the position. An open section that is bound again keeps `expanded == true` and its old adapter, but it loses its layout manager's scroll state because a new manager is set. The header now shows whatever title the list holds at that position. The messages underneath are the ones fetched at the last tap, because the catalog is read nowhere else. The activity builds the adapter with its own categories list, so a refreshed title list is a realistic path to this mismatch.

What I want is for bind to render the row from the flag every time. When the flag is false, bind should show the up icon and hide the list. When it is true, it should show the down icon and load the list for the current `sectionIndex` from the catalog.

The obvious way is to pull both branches of `onClick` into holder methods and call them from bind and from the listener. But those branches are almost the whole body of the listener, with the nine-way catalog mapping inside them, and they sit at the anonymous class's indentation. Moving them means rewriting the mapping and reindenting the lot. That is a lot of churn in logic that already works, and there is a real chance of mixing up one of the indexes. The listener already knows how to draw both states from the flag, so I would rather reuse it unchanged.

So I keep the listener in a local `View.OnClickListener toggle` and install it with `cardView.setOnClickListener(toggle)`. Right after that, I flip the flag once and call `toggle.onClick(cardView)` directly. `onClick` branches on the flag it finds, sets it to the opposite value, and draws that state. So flipping first and then running the toggle lands back on the original value with the matching visuals. Calling the listener directly instead of `performClick` avoids click sounds and accessibility click events on every bind.

Here are two examples. A fresh holder at position 2 starts with `expanded` false. Today it shows the inflated defaults after bind. With the change, bind sets the flag to true, and `onClick` takes the collapse branch. That branch sets `up_36`, sets `View.GONE` and puts the flag back to false. The catalog is never touched. Now take position 2 while it is open, rebound after the titles change. Today it keeps the old miss-you adapter under the new header. With the change, bind sets the flag to false, and `onClick` takes the expand branch. That branch sets `down_36`, calls `getMissYouMessages` again and installs a new `MessageListAdapter` with the item view cache at 50. The flag ends up true.

Error handling needs some thought. The replay runs inside the `try` in `bindSection`, so a failure while drawing, such as a catalog getter throwing for an open row, is now logged at bind time instead of reaching the UI thread. Taps still run outside that `try`, as before. I install the listener before the replay, so a failure while drawing no longer costs the row its click listener. The javadoc sentence about the listener possibly never being set is still right for the earlier lookups of the header, the nested list and the card, and I keep it.

A collapsed row reads nothing from the catalog during bind, because only the expand branch calls the getters. A null or slow catalog therefore affects bind only for rows that are open. Open rows now rebuild their adapter on each rebind. That costs a little, but it is exactly what makes their content current. The nested list's scroll position was already being reset by the new layout manager.

Several comments become false and need rewording. The javadoc on `bindSection` must say that bind now applies the flag to the icon and the list. The note above the listener about exceptions must separate tap time from the bind-time replay. The comment before `new MessageListAdapter` must say that the catalog getter runs on every opening and also on every rebind of an open section. The field comment on `expanded` must say that bind redraws from it. The `getItemViewType` comment about the flag staying with its own section remains accurate, and the tap behaviour, the icons chosen and the index mapping do not change.

A test should bind a fresh holder and check that `ivPlusMinus` carries `up_36`, that the nested list is `GONE` and that `isExpanded()` is false. It should then tap, rebind the same position, and check that the list is visible, the icon is `down_36` and the nested adapter is a new instance built from the current catalog list. Another case should bind an open holder against a catalog whose getter throws. It should check that the exception is logged and the click listener is still attached.

@@ -47,9 +47,10 @@
 
         /**
          * Runs on every bind. It resets the header text, gives the nested list a fresh vertical
-         * layout manager and replaces the card's click listener, but leaves the expanded flag as
-         * it was. If any lookup fails, the exception is logged and the click listener may never be
-         * set.
+         * layout manager and replaces the card's click listener. The expanded flag keeps its
+         * value, but the icon and the nested list are redrawn from it, and an open section loads
+         * its messages from the catalog again. If any lookup fails, the exception is logged and
+         * the click listener may never be set.
          */
         public final void bindSection(String title, Activity activity, int sectionIndex, MessageCatalog catalog) {
             Intrinsics.checkNotNullParameter(title, "title");
@@ -62,9 +63,10 @@
                 CardView cardView= (CardView)this.itemView.findViewById(R.id.card_view);
 
 
-                // Exceptions thrown inside this handler happen at tap time, outside the
-                // surrounding try, so they are not caught here.
-                cardView.setOnClickListener(new View.OnClickListener() {
+                // Exceptions thrown inside this handler at tap time happen outside the
+                // surrounding try, so they are not caught here. The replay at the end of this
+                // bind runs inside the try, so failures there are logged.
+                View.OnClickListener toggle = new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
                         MessageListAdapter listAdapter;
@@ -132,8 +134,9 @@
 
 
 
-                            // Each expand builds a new adapter, so the catalog getter for this
-                            // section is called again on every opening.
+                            // Each expand, and each rebind of an open section, builds a new
+                            // adapter, so the catalog getter for this section is called again
+                            // every time.
                             listAdapter = new MessageListAdapter(SectionViewHolder.this.getChildItems(), activity);
 
 
@@ -147,7 +150,15 @@
                         }
 
                     }
-                });
+                };
+                cardView.setOnClickListener(toggle);
+
+                // Draws the section from its current flag: flipping it once and running the same
+                // toggle a tap would flips it back and sets the icon, the list's visibility and,
+                // for an open section, a freshly loaded list. A collapsed section does not read
+                // the catalog here.
+                this.setExpanded(!this.isExpanded());
+                toggle.onClick(cardView);
             } catch (Exception e) {
                 Log.d("Tag", "Data" + e.toString());
             }
@@ -171,7 +182,8 @@
         // Class properties
         private RecyclerView childList;
         /**
-         * False until the first tap; tracks whether the nested list is shown.
+         * False until the first tap; tracks whether the nested list is shown. Every bind redraws
+         * the icon and the nested list from this flag.
          */
         private boolean expanded;
 
